The AR list results in the customers screen are handled twice. notifyUIThread has one case for MY_AR_VALIDATION and a second, nearly identical case for MY_AR_VALIDATIONS. Each copy also repeats its own clear-the-list-and-warn branch for an empty body and for an empty parse result. A fix to AR handling therefore has to be made in four spots that can drift apart. Both AR request codes should be handled by one piece of logic. Users must see exactly the same lists, toasts and error messages as today.

getMYARDetails sends the AR request under one of two codes. An empty customer name uses MY_AR_VALIDATIONS and any other name uses MY_AR_VALIDATION. The only point is which hideViews call ran before the request. When the response comes back, notifyUIThread has a case for each code. Apart from the variable names listcust and listcust0 and the fact that only the first carries an explanatory comment, the two cases are identical text. Each parses the body as a JSON array, prints it, fills the AR list, shows a "My AR Details not available." toast when nothing is there, and reports any exception with the session message.

Each case also duplicates itself inside. An empty response body and a parse that yields no rows lead to the same two statements: sendDataToARList with a fresh empty list, then the toast. So the "not available" path is written four times across the two cases. The comment above the second case even admits it is "handled exactly like MY_AR_VALIDATION".

The simplest form follows the facts. Both codes should reach one case through Java's switch fall-through, so the second case label sits directly under the first. Inside that case, I start with an empty list and replace it with the parsed rows only when the body is non-empty. I hand the list to sendDataToARList unconditionally and then show the toast when it holds no rows.

Passing the parsed list is equivalent to passing a fresh empty list when the parse produced nothing. sendDataToARList only iterates over its argument to build a new filtered list and never keeps or mutates the one it receives. Calling it with an empty parsed list or with a new empty list therefore gives the same empty adapter.

Order is preserved as well. The list is refreshed first and the toast follows, as in both present branches. The println of the parsed rows stays inside the non-empty branch, so it only prints when the body is non-empty, as it does today.

I considered two other ways. One is to pull the AR handling into a private helper called from both cases. That still leaves two case blocks and two try/catch wrappers whose only purpose is to call the helper. The other is to collapse the two request codes into one in getMYARDetails. I keep the codes, because SPSAsyncTask probably receives the code for its own purposes, and the codes also document which kind of load was sent. The difference is only meaningful at the sending side, so merging at the receiving side is the narrow, safe cut.

The customer-list case has a similar empty/non-empty structure, but it works on a map and unpacks "ListCustomers" later. I leave it alone so that this change stays about the doubled AR handling.

The exception path needs a check. If the body is not valid JSON, convertJsonToListMap throws inside the try, and the session toast is shown as before. If the parser returns null rather than throwing, the present code fails at listcust.size() and reaches the catch. In the new shape, sendDataToARList probably fails on that same null in its first loop condition, before any adapter is touched, so the same catch and the same message follow. Rows with a BalanceDue that overflows the int parse still throw inside sendDataToARList, which remains inside the try.

Two examples show the outcome is unchanged. Under MY_AR_VALIDATIONS, a response of "" today takes the outer else: the list is cleared and "My AR Details not available." appears. With the new lines, the list stays empty, sendDataToARList clears the view, and size is 0, so the same toast appears. Under MY_AR_VALIDATION with a response "[]", today the parse yields zero rows, the inner else clears the list, and the toast shows. With the new lines, the parsed empty list is sent and the toast shows. A body with rows sets the adapter in both versions and shows no toast.

Two comments need updating. The javadoc of notifyUIThread should say that the AR codes share one handler. The javadoc of getMYARDetails currently says notifyUIThread handles both codes the same way, and it should now state that they go to a single case. A test should drive notifyUIThread with each AR code and with the bodies "", "[]", a one-row array and malformed text. For each, it should check the adapter contents and the toast text, so the two codes are pinned to identical behaviour.

@@ -173,8 +173,8 @@
     /**
      * An empty name calls hideViews(0), which hides the keyboard and refocuses the search box, and
      * tags the request MY_AR_VALIDATIONS. A non-empty name calls hideViews(4), so focus and
-     * keyboard stay while typing, and tags it MY_AR_VALIDATION. notifyUIThread handles both codes
-     * the same way.
+     * keyboard stay while typing, and tags it MY_AR_VALIDATION. notifyUIThread routes both codes
+     * to a single shared case.
      */
     private void getMYARDetails(String customer_name){
         if(customer_name.equals("")){
@@ -451,7 +451,8 @@
     }
 
     /**
-     * Routes results by request code. A server failure or null response only shows "Error" and
+     * Routes results by request code; the two AR codes share one handler. A server failure or
+     * null response only shows "Error" and
      * leaves the lists as they are. An empty body or an empty parse result clears the matching
      * list and shows a "not available" toast. Any exception, including one thrown while filling
      * the list, shows the session message instead. Unknown codes are ignored.
@@ -463,22 +464,20 @@
             return;
         } else {
             switch (requestCode) {
+                // Filtered (MY_AR_VALIDATION) and unfiltered (MY_AR_VALIDATIONS) AR loads are
+                // handled by this one case.
                 case MY_AR_VALIDATION:
+                case MY_AR_VALIDATIONS:
                     try {
+                        ArrayList<HashMap<String, Object>> listcust = new ArrayList<HashMap<String, Object>>();
                         if(response.length()>0){
                             // The AR response is expected to be a JSON array of row objects.
-                            ArrayList<HashMap<String, Object>> listcust = JsonUtil.convertJsonToListMap(response);
+                            listcust = JsonUtil.convertJsonToListMap(response);
                             System.out.println("response0.."+listcust);
-                            if(listcust.size()>0){
-                                sendDataToARList(listcust);
-                            }
-                            else{
-                                sendDataToARList(new ArrayList<HashMap<String, Object>>());
-                                Toast.makeText(getContext(), "My AR Details not available.", Toast.LENGTH_SHORT).show();
-                            }
                         }
-                        else{
-                            sendDataToARList(new ArrayList<HashMap<String, Object>>());
+                        // An empty body and an empty parse result both clear the list.
+                        sendDataToARList(listcust);
+                        if(listcust.size()==0){
                             Toast.makeText(getContext(), "My AR Details not available.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (final Exception e) {
@@ -510,31 +509,6 @@
                         Toast.makeText(getContext(), "End Previous Session or Please Contact Admin.", Toast.LENGTH_SHORT).show();
                     }
                     break;
-
-                        // The code used for unfiltered AR loads; it is handled exactly like
-                        // MY_AR_VALIDATION.
-                        case MY_AR_VALIDATIONS:
-                    try {
-                        if(response.length()>0){
-                            ArrayList<HashMap<String, Object>> listcust0 = JsonUtil.convertJsonToListMap(response);
-                            System.out.println("response0.."+listcust0);
-                            if(listcust0.size()>0){
-                                sendDataToARList(listcust0);
-                            }
-                            else{
-                                sendDataToARList(new ArrayList<HashMap<String, Object>>());
-                                Toast.makeText(getContext(), "My AR Details not available.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            sendDataToARList(new ArrayList<HashMap<String, Object>>());
-                            Toast.makeText(getContext(), "My AR Details not available.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "End Previous Session or Please Contact Admin.", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
             }
         }
     }
